The helper ships a log-only analytics policy, but nothing can ever install it. The constructor always puts in the policy that forwards to GrowthyManager, and the policy field has no setter. So a debug build, a test run, or a device where the analytics library should stay quiet still sends every call to the real manager, and start() or a tracking call made before initialize() or login() fails. Add a supported way to switch between the real and the log-only behaviour, or install another implementation, at runtime. Switching back must keep the real manager state.

Today the helper's private constructor does one thing: it assigns a new RealGrowthyPolicy to the private policy field. Its comment says so plainly: policy is assigned only there, so getPolicy() returns the same object for the singleton's whole lifetime. Every static pass-through reads getInstance().policy and calls the matching method on it. Once the singleton exists, the policy can never be anything but the real one.

SimpleLogGrowthyPolicy sits at the bottom of the class and implements the full interface, writing each call to the Android log under its own tag. It is a public inner class, not a static nested one, so outside code needs an instance of the helper to construct one. Even if a caller built one that way, there is nowhere to put it, because policy is private and has no setter. The class is dead weight as things stand, and the interface split suggests it was meant to be swappable.

The practical cost shows up in how the real policy behaves. Its mgr field is null until initialize() or login() runs, and every other method dereferences it. Any context that wants to exercise the game's analytics calls without the real library therefore either pays for the real GrowthyManager or crashes. That includes a debug session, a check of what the game would send, or a build where analytics should be muted. The test for this helper calls initialize, login with "u0001local" and the LINE login value, start, trackCustomEvent and flushCustomEvents. All of these go to GrowthyManager today, with no way to observe them in the log instead.

The feature I want is a runtime choice of policy. There should be a general way to install any IGrowthyPolicy and a convenient way to select the built-in log-only one. There should also be a way to return to the real one and to ask which is active. The question is how to return to the real one. The obvious shortcut is a setter alone, with callers passing a fresh RealGrowthyPolicy when they want the real behaviour back. That would throw away the mgr reference the earlier initialize() or login() set, and the next start() would hit a null manager again. So I keep the constructor's RealGrowthyPolicy in its own private field, realPolicy, alongside policy. Switching back reinstalls that same object, and the manager it already holds comes back with it.

For the log-only side I keep a lazily created logPolicy field. useSimpleLogPolicy() builds it the first time with helper.new SimpleLogGrowthyPolicy(), which is legal because the static method has the singleton in hand. It reuses the same object afterwards. The log policy has no state, so reuse is about not churning objects rather than correctness, but it keeps the two built-in choices symmetric.

The general setPolicy(IGrowthyPolicy) writes straight into policy. I reject null with an IllegalArgumentException. That is not a generic null guard added for its own sake. Every pass-through calls a method on the installed policy, so accepting null would turn one bad call into a NullPointerException on every later analytics call, far from its cause. I considered letting null mean "restore the default", but useRealPolicy() already says that by name, and an overloaded meaning for null is easy to trigger by accident.

I also add isUsingRealPolicy(), true exactly when policy is the constructor's realPolicy object. A caller who builds its own RealGrowthyPolicy through an instance and installs it with setPolicy() gets false. That is right, because that object does not share the kept manager reference. The comment on the method says it compares against the one the constructor made.

None of this changes what callers do today. The constructor still installs the real policy first, and I now assign policy from realPolicy rather than directly. getInstance() keeps its login-type assertions exactly as they are. The new static methods all go through getInstance(), so calling useSimpleLogPolicy() before anything else creates the singleton and runs those checks once, as the first pass-through call would have. The login call that follows a LINE login still reaches the real policy, because nobody switches unless they ask to.

One edge case deserves a clear comment because it can surprise. Nothing is replayed across a switch. Suppose the game runs initialize() while the log policy is installed and then switches to the real one. The real policy's mgr was never set, and start() will still fail. In the other order, mgr set under the real policy survives a trip through the log policy untouched. I document this on setPolicy() and useRealPolicy() rather than trying to replay calls. Replaying would mean recording arguments such as the team id and login type and deciding which calls are safe to repeat. That is more machinery than the choice calls for, and it would hide ordering mistakes.

Thread safety stays where it is. getInstance() is unsynchronized and the field assignments are plain. The switch is meant to happen at startup or from debug tooling, the same threading the rest of the helper already assumes, so I don't add locking to only the new paths.

A few comments become false and need mending. The file header says the constructor installs RealGrowthyPolicy and calls SimpleLogGrowthyPolicy merely a second implementation. It should now say how each policy is selected. The constructor's comment claims policy is assigned only there and never changes, which stops being true. The getPolicy() comment should say that a switch takes effect from the next call. The RealGrowthyPolicy and mgr comments gain a note that the helper keeps one instance, so its manager reference outlives a switch. The SimpleLogGrowthyPolicy comment says how it gets installed.

To make the difference concrete, take BQGrowthyHelper.start() on a fresh process before any initialize(). Today that reaches RealGrowthyPolicy.start() with mgr null and throws NullPointerException. With the new lines, after useSimpleLogPolicy(), the same call writes "start" under the tag SimpleLogGrowthy and returns. Now take login("u0001local", 0). Today it fetches a GrowthyManager bound to that id and type. Under the log policy it writes "login userId=u0001local/type=0" and touches no library code. After useRealPolicy() a following start() still throws, because that login went only to the log policy.

The reverse sequence shows the kept state. The code runs initialize() under the real policy, switches with useSimpleLogPolicy(), tracks "t_level_up" with "{\"level\":3}", and then calls useRealPolicy(). The tracking call is logged as "trackCustomEvent eventName=t_level_up/json={\"level\":3}" and never reaches the manager. The subsequent start() uses the mgr from that first initialize(), because the same RealGrowthyPolicy object is back in place.

A test should pin several things down. getPolicy() must return the log policy right after useSimpleLogPolicy(), and the same object on a second call. isUsingRealPolicy() must flip to false after the switch and back to true after useRealPolicy(). setPolicy(null) must throw IllegalArgumentException and leave the previous policy installed. A custom recording policy installed with setPolicy() must receive the pass-through arguments unchanged and in order. The mgr-survives-switch case needs the real library, so it probably belongs with the existing device test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Routes the game's analytics calls through a lazily created singleton that holds an
  * IGrowthyPolicy; the static pass-through methods hand their arguments unchanged to the policy
- * from getPolicy(). The constructor installs RealGrowthyPolicy, which forwards to GrowthyManager,
- * and SimpleLogGrowthyPolicy is a second implementation of the same interface. With the real
- * policy, initialize() or login() must run before the start, stop, profile, tracking or flush
- * calls, because those use the manager reference that only those two calls set.
+ * from getPolicy(). The constructor installs RealGrowthyPolicy, which forwards to GrowthyManager.
+ * SimpleLogGrowthyPolicy is a second implementation of the same interface that only writes to the
+ * Android log; useSimpleLogPolicy() switches to it, useRealPolicy() switches back to the real one,
+ * and setPolicy() installs any other implementation. With the real policy, initialize() or login()
+ * must run on it before the start, stop, profile, tracking or flush calls, because those use the
+ * manager reference that only those two calls set.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -38,20 +40,72 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	private IGrowthyPolicy policy = null;
 	/**
-	 * RealGrowthyPolicy is an inner class, so it can be constructed here inside an instance;
-	 * policy is private and assigned only here, so getPolicy() returns this same object for the
-	 * singleton's lifetime.
+	 * The RealGrowthyPolicy made by the constructor. It is kept here even while another policy is
+	 * installed, so that useRealPolicy() returns to the same object and the manager reference that
+	 * initialize() or login() gave it survives a switch.
+	 */
+	private RealGrowthyPolicy realPolicy = null;
+	/**
+	 * Created the first time useSimpleLogPolicy() runs and reused after that.
+	 */
+	private SimpleLogGrowthyPolicy logPolicy = null;
+	/**
+	 * RealGrowthyPolicy is an inner class, so it can be constructed here inside an instance. It
+	 * stays the installed policy until setPolicy(), useSimpleLogPolicy() or useRealPolicy()
+	 * replaces it.
 	 */
 	private BQGrowthyHelper() 
 	{
-		this.policy = new RealGrowthyPolicy();
+		this.realPolicy = new RealGrowthyPolicy();
+		this.policy = this.realPolicy;
 	}
 	/**
 	 * Each pass-through below resolves the policy through this on every call, so they all share
-	 * the single instance.
+	 * the single instance and a switch of policy takes effect from the next call on.
 	 */
 	public static IGrowthyPolicy getPolicy() {
 		return getInstance().policy;
+	}
+
+	/**
+	 * Installs a_policy for all later pass-through calls. Nothing is carried over from the
+	 * previous policy: calls already made, such as initialize() or login(), are not repeated on
+	 * the new one. Null is rejected, since every pass-through calls into the installed policy.
+	 */
+	public static void setPolicy(IGrowthyPolicy a_policy) {
+		if (a_policy == null) throw new IllegalArgumentException("policy must not be null");
+		getInstance().policy = a_policy;
+	}
+
+	/**
+	 * Switches to the log-only policy, so no call reaches GrowthyManager until useRealPolicy()
+	 * or setPolicy() runs. The same SimpleLogGrowthyPolicy object is reused on every switch.
+	 */
+	public static void useSimpleLogPolicy() {
+		BQGrowthyHelper helper = getInstance();
+		if (helper.logPolicy == null) {
+			helper.logPolicy = helper.new SimpleLogGrowthyPolicy();
+		}
+		helper.policy = helper.logPolicy;
+	}
+
+	/**
+	 * Switches back to the RealGrowthyPolicy made by the constructor. Its manager reference is
+	 * whatever the last initialize() or login() set while it was installed; if neither ran on it,
+	 * initialize() or login() must run again before the other calls.
+	 */
+	public static void useRealPolicy() {
+		BQGrowthyHelper helper = getInstance();
+		helper.policy = helper.realPolicy;
+	}
+
+	/**
+	 * True while the installed policy is the RealGrowthyPolicy made by the constructor, false
+	 * after useSimpleLogPolicy() or setPolicy() installed something else.
+	 */
+	public static boolean isUsingRealPolicy() {
+		BQGrowthyHelper helper = getInstance();
+		return helper.policy == helper.realPolicy;
 	}
 	
 	// pass-through methods
@@ -123,12 +177,16 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////    
-	/** Calls the GrowthyManager instance directly. */
+	/**
+	 * Calls the GrowthyManager instance directly. The helper keeps one instance for its lifetime,
+	 * so its manager reference survives switching to another policy and back.
+	 */
 	public class RealGrowthyPolicy implements IGrowthyPolicy
 	{
 		/**
-		 * Null until initialize() or login() runs; every other method here dereferences it, so
-		 * calling them earlier throws NullPointerException.
+		 * Null until initialize() or login() runs on this policy; every other method here
+		 * dereferences it, so calling them earlier throws NullPointerException. Calls made while
+		 * another policy was installed do not set it.
 		 */
 		private GrowthyManager mgr = null;
 
@@ -235,6 +293,8 @@
 	////////////////////////////////////////////////////////////
 	/** 
 	 * This policy does not call the library; it only writes each call to the Android log.
+	 * useSimpleLogPolicy() installs a shared instance; being an inner class, another one can be
+	 * made only through an instance, as getInstance().new SimpleLogGrowthyPolicy().
 	 */
 	public class SimpleLogGrowthyPolicy implements IGrowthyPolicy
 	{
